The loading dialog can be made cancelable with setCancelable, but the caller never learns that the user actually cancelled it. A page that shows the loading dialog while it waits on work has no way to stop or give up when the user presses back. Also, the cancelable choice only reaches the dialog that exists at that moment. Because the dialog is held weakly and rebuilt on demand, a rebuilt dialog quietly goes back to not cancelable.

Callers should be able to register a reaction to cancellation, and their cancelable choice should survive a rebuild. The default must stay not cancelable.

Today `initDialog` hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. `setCancelable(boolean)` only pushes the new value onto whatever `mDialogRef.get()` returns at that moment. Nothing records the caller's choice. `show` calls `initDialog` again when `mDialogRef.get()` comes back null, and the dialog is reachable only through that weak reference while hidden, so a rebuild is an ordinary event. After a rebuild the dialog is back to not cancelable, no matter what the caller asked for.

The second gap is cancellation itself. When the dialog is cancelable and the user presses back or taps outside, Android cancels and dismisses the dialog. Our code is not involved at all. No listener is installed, so `iv_loading`'s rotation is never explicitly cleared the way our own `dismiss()` does it, and the caller is never told. A screen that showed the loader while waiting on a request cannot abandon that request when the user backs out.

So the instance has to own two pieces of state: a `mCancelable` flag and an optional `DialogInterface.OnCancelListener` supplied by the caller. `initDialog` applies `mCancelable` to both cancel settings. It also installs its own cancel listener on every dialog it builds. That listener first calls our `dismiss()`, which closes the window if it is still up and clears the image's animation. Then it forwards to the caller's listener if one is set. `setCancelable` stores the flag before touching the current dialog. A new public `setOnCancelListener` just stores the caller's listener, because the wrapper reads the field at cancel time and need not touch the dialog.

I considered putting the caller's listener straight onto the current dialog, the way `setCancelable` treats its value. That would repeat the exact weakness I am fixing: the next rebuild would drop it. A wrapper that reads the field at cancel time also means a listener set after the dialog was built still fires. The wrapper captures the `LoadingDialog` instance, so the dialog strongly references the singleton. The singleton only references the dialog weakly, so no cycle keeps the dialog alive.

Holding the caller's listener strongly has a cost, because callers will often pass an anonymous class that captures their Activity. A weak reference is no answer, since a lambda held only weakly would be collected at once. I keep it strong and clear it in `destroy()`, next to the other references being cleared. When `getInstance` switches to a different context it replaces `sInstance`, so the old instance and its listener are probably left unreachable as well. I document that the callback is released by `destroy`.

Field initializers run before the constructor body, so `mCancelable` is already false when the constructor calls `initDialog`. Existing callers that never touch either setting get exactly the dialog they get today. The startup page only calls `getInstance`, `show("正在加载...")` and `dismiss()`, and its behaviour does not change. Calling `dismiss()` from inside the cancel callback is safe. It checks `isShowing()` before dismissing, and clearing an animation twice is harmless. The comments in `initDialog` that said back and outside taps are forbidden become the description of the default, so I reword them.

Take a caller that does `setCancelable(true)`, leaves the dialog hidden long enough for it to be collected, and then calls `show("正在加载...")`. Today `show` rebuilds it with cancelable false, and back does nothing. With the change the rebuilt dialog is cancelable. Now take a back press while the loader is visible with a listener set. Today the window closes and the caller hears nothing. With the change the rotation is cleared, `isShowing()` returns false, and the caller's `onCancel` receives the dialog.

A test should pin down several things under Robolectric. A freshly built instance is not cancelable. After `setCancelable(true)`, clearing `mDialogRef` and calling `show()` produces a cancelable dialog. Cancelling the shown dialog invokes the registered listener exactly once and leaves `isShowing()` false. After `destroy()`, a cancel on an old dialog no longer reaches the listener. Resetting `sInstance` between tests, as the test host already does, keeps these settings from leaking across cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
     private Animation rotateAnim;
     // 弱引用持有图片（它的上下文是Activity，单例强引用会使Activity无法回收）
     private WeakReference<ImageView> iv_loading;
+    // 是否允许返回键/点击外部取消（记录在实例上，Dialog被回收重建后仍然生效）
+    private boolean mCancelable = false;
+    // 用户取消时的回调（强引用，destroy时释放）
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     // 私有构造：禁止外部new，强制使用单例
     private LoadingDialog(@NonNull Context context) {
@@ -99,10 +104,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置布局
         dialog.setContentView(loadingView);
-        // 禁止返回键取消（用户体验：避免误操作关闭Loading）
-        dialog.setCancelable(false);
-        // 禁止点击外部取消
-        dialog.setCanceledOnTouchOutside(false);
+        // 按当前设置决定返回键/点击外部能否取消（默认禁止，避免误操作关闭Loading）
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        // 用户取消时停止旋转动画并通知调用方
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(d);
+                }
+            }
+        });
 
         // 配置Dialog窗口属性（关键：透明背景、居中、适配内容大小）
         Window window = dialog.getWindow();
@@ -131,6 +145,8 @@
         // 清空弱引用（帮助GC快速回收）
         mContextRef.clear();
         mDialogRef.clear();
+        // 释放取消回调（它可能持有Activity）
+        mOnCancelListener = null;
         // The next getInstance call builds a fresh instance for whatever context it receives.
         sInstance = null; // 释放单例实例
     }
@@ -165,11 +181,23 @@
      * @param cancelable true=可取消，false=禁止取消
      */
     public void setCancelable(boolean cancelable) {
+        // 记住设置，Dialog被回收后由initDialog重建时沿用
+        mCancelable = cancelable;
         Dialog dialog = mDialogRef.get();
         if (dialog != null) {
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
         }
+    }
+
+    /**
+     * 设置用户取消（返回键/点击外部）时的回调，仅在setCancelable(true)后才可能触发
+     * 回调由实例强引用，调用destroy时释放
+     *
+     * @param listener 取消回调，传null则移除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
